Switching the handover appointment list to a different status or date query does not drop the pages already loaded for the previous query. The model stores the new query on the same paged cache and keeps going. Every list screen therefore has to remember to reset the paged list itself before it changes filters. If it forgets, records from two different queries can end up in one list.

I want an opt-in option on the record model that starts a fresh paged list whenever the query really changes. Repeated loads for the same query must keep paging as they do now.

Today every paged load goes through getBuzObjMultiPageCache. That method only writes the incoming GetHandoverHouseBookedListArg into mHoaRecordMultiPageCache.mArg and hands back the same cache object. Its own comment says it plainly: a new query reuses the same cache, and the call does not clear the earlier pages. The cache's createFirstPageRequester then builds page 1 from whatever mArg holds at that moment. Nothing in the model ever checks whether the query has changed.

The only ways to get a clean list for a new query are to call destroyBuzObjMultiCache or destroyAllCache first. The list presenter does call that method and reads the cache through getHoaRecordMultiPageCache. So the current design relies on every caller knowing the rule.

Take a concrete case. The cache is built with a page capacity of 10. Say a screen loads two pages for query A, which is up to 20 records. The user then picks another status, so the screen asks for query B without resetting first. Under the present lines, mArg becomes B but the cache object is unchanged. Whatever query A loaded is still in it, and B's pages join the same list.

With the option switched on, the first call with B sees that B differs from the stored A. It replaces the cache with a new HoaRecordMultiPageCache(10), stores B on it, and returns that empty cache. The list then holds only B's records.

One part of this matters more than anything else: the same query must not count as a change. The base class probably calls getBuzObjMultiPageCache on every page load, for the first page and for each later one, always with the screen's current query. If a repeated query reset the cache, paging would break, because every "next page" would start over.

That means I need a way to compare two queries. I cannot count on GetHandoverHouseBookedListArg having a meaningful equals. Screens probably build a new arg object for each request, so comparing references would report a change almost every time. The file already depends on Gson and uses it to serialize records in serializationBuzObj. Comparing the two queries' Gson JSON strings treats args with the same field values as the same query. It also works without touching the server interface class. Gson writes the fields of one class in a fixed order, so equal contents give equal strings. A reference check first skips the serialization when the caller passes the very same object.

I put this comparison on HoaRecordMultiPageCache itself as matchesQuery, because the cache is what owns mArg. Keeping the check next to the field means the model does not have to reach into the cache's state twice.

There are two null cases to settle. A cache whose mArg is still null has never been given a query. That is the state after construction, after destroyAllCache and after destroyBuzObjMultiCache. It should match any query, so the first real query keeps the fresh cache instead of swapping one empty cache for another. A null incoming query when a query is already stored counts as a change. That is the honest reading, and it keeps a null query from quietly continuing another query's pages.

Another approach suggests itself: have getBuzObjMultiPageCache always reset when the query differs, with no option at all. I am not doing that. It would change what every current caller gets, and the list presenter already handles resets on its own through destroyBuzObjMultiCache. So the option is off by default. The no-argument constructor, which both the arrival and detail presenters use, keeps the exact behaviour of today.

A second constructor takes the flag. A getter and setter pair lets a presenter turn the option on after it has built the model. The list presenter keeps its model in a final field, so switching the option on in its constructor is the easy route. Neither destroyAllCache nor destroyBuzObjMultiCache touches the flag. It belongs to the model, not to the cache, so it survives every reset.

The explicit constructors have to call the base constructor the same way the implicit one did. The current class compiles with the implicit no-argument super(), so BaseBuzObjDataManager must have an accessible no-argument constructor. Chaining this(false) into the flag constructor keeps that.

There is one edge to keep in mind. When the option swaps the cache, a reference that a caller took earlier through getHoaRecordMultiPageCache still points at the old object. The list presenter does hold such references in local and final variables, probably inside load callbacks. This is the same situation destroyBuzObjMultiCache already creates, so nothing new breaks. A presenter that turns the option on should still read the cache fresh through getHoaRecordMultiPageCache after a query change, rather than keep one across it. The replacement cache uses the same capacity of 10 as the other two reset points, so the size of a page does not change.

Several comments have to change because they would otherwise be false. The comment in getBuzObjMultiPageCache has to say that "does not clear the earlier pages" holds only while the option is off. The overview comment at the top of the file describes getBuzObjMultiPageCache as only storing the query, so it needs the conditional swap mentioned. The Chinese class comment says each list screen uses its own instance with its own paged cache, and it gains a sentence about the option. The mArg comment gains a note that matchesQuery compares against it.

A test should check four things. With the option off, two calls with different queries return the same cache object, and the second query ends up stored. With the option on, two calls with separately built args that have the same field values return the same cache object, so paging continues. With the option on, a call with a different query returns a new, empty cache whose stored query is the new one. A freshly built or freshly reset model never swaps its cache on the first query.

@@ -3,8 +3,9 @@
  * the context, server option and language from HoaModule to the hooks the base class calls, builds
  * the detail and paged list requests, parses replies with Gson, and owns one
  * HoaRecordMultiPageCache. Paged loading goes through getBuzObjMultiPageCache, which stores the
- * query, and then through the cache's createFirstPageRequester, which builds page 1 from that
- * query. The hooks for upload, delete, modify, single-page lists and editing defaults throw
+ * query (first swapping in an empty cache when the model is set to reset on a changed query), and
+ * then through the cache's createFirstPageRequester, which builds page 1 from that query. The
+ * hooks for upload, delete, modify, single-page lists and editing defaults throw
  * UnsupportedOperationException.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model;
@@ -32,6 +33,7 @@
  * 收楼预约记录（职员端）：详情（GetHandoverHouseBookedDetails）、按状态与日期分页的列表（GetHandoverHouseBookedList）
  * 与登记业主到场（HandoverHouseBookedArrived）。每个列表页面用自己的实例，各有一份分页缓存。
  * 预约记录不能在这里新增、修改或删除。
+ * 可选：查询参数（状态、日期）变化时自动清空之前已加载的分页，默认关闭。
  */
 public class HoaRecordDataModel extends BaseBuzObjDataManager<
         HandoverAppointmentRecord, ResultBean,
@@ -49,6 +51,25 @@
      */
     private HoaRecordMultiPageCache mHoaRecordMultiPageCache = new HoaRecordMultiPageCache(10);
 
+    /**
+     * When true, a list query that differs from the one stored on the paged cache starts a fresh
+     * paged cache instead of continuing with the pages of the earlier query. Off by default, so a
+     * caller that resets through destroyBuzObjMultiCache keeps working as before.
+     */
+    private boolean mResetPagesOnQueryChange;
+
+    public HoaRecordDataModel() {
+        this(false);
+    }
+
+    /**
+     * @param resetPagesOnQueryChange whether a changed list query should drop the pages loaded for
+     *                                the previous query
+     */
+    public HoaRecordDataModel(boolean resetPagesOnQueryChange) {
+        mResetPagesOnQueryChange = resetPagesOnQueryChange;
+    }
+
     @Override
     public void destroyAllCache() {
         // The base caches are cleared first, then the paged cache is swapped for an empty one.
@@ -66,6 +87,18 @@
 
     public HoaRecordMultiPageCache getHoaRecordMultiPageCache() {
         return mHoaRecordMultiPageCache;
+    }
+
+    public boolean isResetPagesOnQueryChange() {
+        return mResetPagesOnQueryChange;
+    }
+
+    /**
+     * Turns the automatic reset on a changed list query on or off. The setting belongs to the
+     * model and is kept across destroyAllCache and destroyBuzObjMultiCache.
+     */
+    public void setResetPagesOnQueryChange(boolean resetPagesOnQueryChange) {
+        mResetPagesOnQueryChange = resetPagesOnQueryChange;
     }
 
     /**
@@ -109,8 +142,13 @@
 
     @Override
     protected MultiPageBuzObjDataSet<HandoverAppointmentRecord> getBuzObjMultiPageCache(HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg arg) {
-        // The first-page request reads the query stored here. A new query reuses the same cache
-        // object, and this call does not itself clear the earlier pages.
+        // The first-page request reads the query stored here. With mResetPagesOnQueryChange off, a
+        // new query reuses the same cache object, and this call does not itself clear the earlier
+        // pages. With it on, a query that does not match the stored one gets an empty cache first;
+        // the same query keeps the cache so that later pages continue.
+        if (mResetPagesOnQueryChange && !mHoaRecordMultiPageCache.matchesQuery(arg)) {
+            mHoaRecordMultiPageCache = new HoaRecordMultiPageCache(10);
+        }
         mHoaRecordMultiPageCache.mArg = arg;
         return mHoaRecordMultiPageCache;
     }
@@ -179,12 +217,29 @@
     public class HoaRecordMultiPageCache extends MultiPageBuzObjDataSet<HandoverAppointmentRecord> {
         /**
          * Query from the most recent getBuzObjMultiPageCache call. It is null until then, so a
-         * first page built before that call passes a null arg.
+         * first page built before that call passes a null arg. matchesQuery compares against it.
          */
         private HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg mArg;
 
         public HoaRecordMultiPageCache(int pageCapacity) {
             super(pageCapacity);
+        }
+
+        /**
+         * Whether the given query is the one this cache holds pages for. Queries are compared by
+         * their Gson form, so two separately built args with the same fields count as the same
+         * query. A cache with no stored query yet matches any query; a null query does not match
+         * a stored one.
+         */
+        public boolean matchesQuery(HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg arg) {
+            if (mArg == null || mArg == arg) {
+                return true;
+            }
+            if (arg == null) {
+                return false;
+            }
+            Gson gson = new Gson();
+            return gson.toJson(mArg).equals(gson.toJson(arg));
         }
 
         @Override
